The settings binding fails messily when the inflated tree is not what it expects. When `inflate` is asked to attach to a parent, the new view is added before `bind` runs. If a required view is missing, bind throws, but the half-usable settings tree stays inside the parent.

A root view of the wrong type is only noticed at the very end, after every lookup and the nested header binding. Until then it shows up as a "missing required view" error or as a bare cast failure.

A failed bind should leave the parent untouched, and a wrong root should be reported as such, first.

Today `inflate` with a parent inflates `fragment_settings` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. The existing comment admits the consequence: if bind throws, the root attached just above stays in the parent. The caller gets an exception and has no binding object to clean up with. It would have to find and remove the orphaned child itself, which nobody will do.

The second weakness sits in `bind`. The cast of `rootView` to `CustomFragmentContainerRelative` is unchecked and happens in the constructor call, which is the last thing the labelled block does. Before that point all seventeen lookups run and `ImageLayoutBinding.bind` wraps the header. The outcome then depends on what else is wrong with the tree. If any child is missing, the labelled break wins and the caller sees a `NullPointerException` about a missing child ID, even though the real problem is the root. If every child is present, the nested binding is built and thrown away, and the caller gets a `ClassCastException` with only the runtime's generic message.

Both issues share a root cause: the things that can make the whole binding invalid are decided late, after side effects or after work that misleads the error report. I want all validation to come first and the only side effect, attaching to the parent, to come last.

For `inflate` the fix is simply to call `bind(root)` first, keep the result in a local, then attach if requested, then return the binding. The root is still inflated with `parent` passed for layout parameters and `false` for attaching, exactly as now. `bind` only searches below the root view it is given, so it does not need the view to be in the parent. The nested `ImageLayoutBinding.bind` probably works the same way; that is worth checking, but it is how nested bindings in this file are used. The one-argument `inflate(inflater)` passes a null parent and `false`, so nothing changes for it. The fragment code that calls `SettingsBinding.inflate(inflater)` keeps getting the same object.

For `bind` I considered leaving the cast where it is and only catching its failure. That would still run every lookup and the nested binding before noticing, and it would not fix the case where a missing child hides the wrong root. An `instanceof` check at the very top of `bind`, before `id` is first assigned, settles the root question before anything else. After it I keep a typed local `root` and pass that to the constructor. The cast then sits right under its own check, and the constructor call no longer casts at all.

Which exception to throw matters for compatibility. Today a wrong root that gets as far as the constructor produces a `ClassCastException`. I keep that type and only give it a message naming the expected class and the actual class of `rootView`, so anyone already catching it is unaffected. The one behavioural change is for a wrong root that also lacks a child. It used to get the `NullPointerException` about the missing ID and now gets the `ClassCastException`. That is the point of the task, since the root is the more basic failure.

Take an example. A parent `FrameLayout`, `attachToParent` true, and a layout variant without `f_settings_nfc_tag`. Under the present lines the root is added to the parent, then bind walks from `f_settings_bio_hint` to `f_settings_nfc_tag`. There it breaks and throws "Missing required view with ID: " followed by the resource name of `f_settings_nfc_tag`. The parent now has one extra child. Under the new lines the same exception with the same text is thrown, and the parent's child count is unchanged because `addView` is never reached.

A second example is `bind` called directly on a plain `FrameLayout` that holds none of the settings views. Today it throws the missing-view `NullPointerException` for `f_settings_bio_hint`, the first ID checked. With the new check it throws a `ClassCastException` saying the root must be a `CustomFragmentContainerRelative` and naming `android.widget.FrameLayout`. It does so before any `findChildViewById` call. If that `FrameLayout` did hold every child, today's result would be a generic cast failure after `ImageLayoutBinding.bind` had run. Now it is the same described exception, raised up front.

Nothing else about bind's order changes. The seventeen lookups still run in the same fixed order, still assign `id` before each lookup, and still break to the shared error path. The missing-view message text stays "Missing required view with ID: " followed by the resource name. `headerInner` is still bound last, so the field comment about it being created only after the other sixteen views are found remains true. Using a local named `root` inside `bind` does not clash with the labelled block `missingId` or the `String missingId` after it. The `root` in `inflate` belongs to a different method.

Several comments become false and need mending. The file header says `inflate` passes the result to `bind`. It should now also say that attaching happens only after bind succeeds, and that bind checks the root type before the seventeen views. The comment in `inflate` about an attached root staying in the parent describes exactly the bug being fixed, so it becomes a note on why binding comes first. The comment above the constructor call about the unchecked root cast becomes a short note that the type was already checked on entry.

A test should cover three points. First, `inflate` with a parent and a tree missing a required view throws the missing-view exception and leaves the parent's child count unchanged. Second, `bind` on a root of the wrong type throws `ClassCastException` before any child lookup, including when children are also missing, with a message naming the actual class. Third, the normal path with a parent and `attachToParent` true still returns a binding whose `getRoot()` is the child just added to that parent.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings screen's switches, spinners, hint texts, action texts and nested header
- * into one typed object. inflate builds R.layout.fragment_settings and passes the result to bind,
- * and bind can also be used on an existing tree. bind checks the seventeen required views in a
- * fixed order and builds the object through the private constructor only if every one is present.
- * Otherwise it throws with the resource name of the first absent ID.
+ * into one typed object. inflate builds R.layout.fragment_settings, passes the result to bind and
+ * attaches it to the parent only once bind has succeeded; bind can also be used on an existing
+ * tree. bind first checks that the root is a CustomFragmentContainerRelative, then checks the
+ * seventeen required views in a fixed order and builds the object through the private constructor
+ * only if every one is present. Otherwise it throws with the resource name of the first absent ID.
  */
 package binding;
 
@@ -137,15 +138,23 @@
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside the parent.
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws, a root attached just above stays in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such instead of as a missing
+    // child view, and before the nested header binding is created.
+    if (!(rootView instanceof CustomFragmentContainerRelative)) {
+      throw new ClassCastException("Root view must be a CustomFragmentContainerRelative, was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CustomFragmentContainerRelative root = (CustomFragmentContainerRelative) rootView;
     // Must be assigned before each lookup so the code after the block reports the ID that failed.
     int id;
     missingId: {
@@ -254,9 +263,8 @@
       }
       ImageLayoutBinding binding_headerInner = ImageLayoutBinding.bind(headerInner);
 
-      // The root cast is unchecked, so bind throws ClassCastException if rootView is not a
-      // CustomFragmentContainerRelative.
-      return new SettingsBinding((CustomFragmentContainerRelative) rootView, bioHint, bioSwitch,
+      // The root type was checked on entry, so no cast can fail here.
+      return new SettingsBinding(root, bioHint, bioSwitch,
           nfcContainer, qrContainer, languageSpinner, nfcHint, nfcPower, nfcSwitch, nfcTagSpinner,
           qrIndexSpinner, routeRefreshSpinner, sendFeedback, darkSpinner, switchHint,
           switchTransliterate, removeAccount, binding_headerInner);
